The factory only builds one Thing at a time, so every caller that decodes a whole table repeats the same loop. One walks a kind table, masking each byte to an unsigned kind and using the slot position as the index. Another casts kind 3 results to LexiconEntry one word id at a time. Each copy risks getting the masking, index or cast slightly wrong. We want the factory to decode a whole kind table, or a slice of it, and a list of word ids into lexicon entries in one call, with exactly the per-item results that create gives today.

Today `create` takes one kind and one thing index. It looks up `Thing.operandCount(kind)` and routes to a word thing, a `NamedThing`, a `LexiconEntry` or one of the group 4 classes. It returns null when the count is 0, as for kind 0. Everything else in the factory is a single-object builder that constructs one instance and runs its decode. Nothing here works on more than one entry. Yet decoding in this program happens table by table. The word decoder fills `things[index]` from `ThingFactory.create(dictionary, kinds[index] & 0xff, index)`. The dictionary fills `entries[i]` by casting `ThingFactory.create(this, 3, this.wordIds[i])` to `LexiconEntry`.

Those loops encode two conventions the factory never states. In a kind table the byte must be read unsigned and the slot position is the thing index. In a word list the kind is always 3 and the result is a `LexiconEntry`. I want both conventions to live beside `create`, where the kind numbering already lives. I add a `createAll` that takes the dictionary and a byte array of kinds. I add a ranged form taking a start and an end, which the full form delegates to with 0 and `kinds.length`. I also add `createEntries`, which takes an int array of word ids and returns a `LexiconEntry[]`.

I keep each element's result identical to what `create` returns. The loops simply call `create`, so `create` stays the single place that maps kinds to classes. I considered a bulk path that avoids the per-call `operandCount` lookup, or one that groups slots by kind. Either would duplicate the dispatch and could drift from it the next time a kind gets its own class. The per-item call costs nothing new, since it is exactly what callers do today.

The ranged form keeps the slot position as the thing index, so element `i` of the result holds the thing decoded for index `start + i`, not for `i`. This matters because the index is what `decode` reads from the dictionary. Decoding slots 10 to 20 must decode entries 10 to 19, not 0 to 9. The result array has `end - start` elements. Reversed or out-of-range bounds throw an `IndexOutOfBoundsException` whose message names the range and the table length. An empty range returns an empty array without calling `create` at all.

Null handling follows `create`. A slot whose kind has no operands stays null in the result. The helpers do not filter such slots out, because filtering would break the slot-to-index correspondence that callers rely on. Masking with `0xff` means a byte of -1 becomes kind 255, which goes through `operandCount` like any other kind. It probably yields a count of 0 and so a null slot, but that is for `Thing.operandCount` to decide, not the helper. In `createEntries` the cast to `LexiconEntry` is the one the dictionary performs today. It holds as long as kind 3 keeps three operands, which the comment on the three-operand branch says covers kinds 2 to 35.

Take the kind bytes {0, 1, 3}. Under the present lines a caller writes the loop and gets null for slot 0, a `NamedThing` decoded with index 1, and a `LexiconEntry` decoded with index 2. With `createAll(dictionary, kinds)` the returned array is exactly those three. With `createAll(dictionary, kinds, 1, 3)` it has two elements: the `NamedThing` for index 1 and the `LexiconEntry` for index 2. For word ids {7, 4}, `createEntries` returns a two-element array whose entries were decoded from indices 7 and 4, matching the dictionary's current loop element for element.

Beyond the new methods, two comments change so they stay true. The file header now says the factory can also decode whole tables, and the javadoc on `create` points to `createAll` for callers holding a kind table. `create` itself, every single-object builder and every kind mapping are untouched. The existing callers, including the `ConditionalThing` call with a name index, compile and behave as before. Moving those callers onto the helpers is a separate step I leave to later.

A test should check three things. First, that `createAll` over a small table gives, slot by slot, the same class and decoded index as calling `create` directly. Second, that a kind-0 slot is null. Third, that a ranged call offsets indices by `start` rather than restarting at zero. It should also pin down the exception for `start > end` and for `end` past the table length, the empty result for `start == end`, and that `createEntries` keeps the order of the word ids it is given.

@@ -3,7 +3,8 @@
  * and picks a class, and each create method builds one fresh instance and runs its decode before
  * returning it, since every field is filled only while decoding. Several classes share one decode
  * path: PlainThing, PairThing, ShellThing, BasicThing, NullThing and SimpleRefThing all decode
- * exactly as ReferenceThing does.
+ * exactly as ReferenceThing does. Whole kind tables, or slices of them, and lists of word ids can
+ * also be decoded in one call; each element comes out exactly as create would give it.
  */
 package cache.thing;
 
@@ -149,7 +150,8 @@
   
   /**
    * Dispatches by operand count: 1 gives a word thing, 2 a NamedThing, 3 a LexiconEntry, and 4 one
-   * of the group 4 classes chosen by kind; a count of 0, as for kind 0, returns null.
+   * of the group 4 classes chosen by kind; a count of 0, as for kind 0, returns null. Callers
+   * holding a whole table of kind bytes can use createAll, which applies this to every slot.
    */
   public static Thing create(DictionaryData dictionary, int kind, int thingIndex) {
     int o = Thing.operandCount(kind);
@@ -226,6 +228,30 @@
   }
   
   /**
+   * Decodes one Thing per slot of kinds, reading each kind as an unsigned byte and using the slot
+   * position as the thing index, exactly as create would for each slot. Slots whose kind has no
+   * operands, such as kind 0, hold null.
+   */
+  public static Thing[] createAll(DictionaryData dictionary, byte[] kinds) {
+    return createAll(dictionary, kinds, 0, kinds.length);
+  }
+  
+  /**
+   * Decodes the slots from start up to but not including end; the returned array has end - start
+   * elements and element i holds the thing decoded for index start + i.
+   */
+  public static Thing[] createAll(DictionaryData dictionary, byte[] kinds, int start, int end) {
+    if(start < 0 || end > kinds.length || start > end) {
+      throw new IndexOutOfBoundsException("range " + start + " to " + end + " of " + kinds.length);
+    }
+    Thing[] things = new Thing[end - start];
+    for(int i = start; i < end; i++) {
+      things[i - start] = create(dictionary, kinds[i] & 0xff, i);
+    }
+    return things;
+  }
+  
+  /**
    * Builds and decodes a FlaggedThing; create routes kind 93 here.
    */
   public static FlaggedThing createPrimary(DictionaryData dictionary, int index) {
@@ -233,4 +259,16 @@
     ft.decode(dictionary, index);
     return ft;
   }
+  
+  /**
+   * Decodes one LexiconEntry per word id, as create does for kind 3; element i holds the entry
+   * decoded for index wordIds[i].
+   */
+  public static LexiconEntry[] createEntries(DictionaryData dictionary, int[] wordIds) {
+    LexiconEntry[] entries = new LexiconEntry[wordIds.length];
+    for(int i = 0; i < wordIds.length; i++) {
+      entries[i] = (LexiconEntry)create(dictionary, 3, wordIds[i]);
+    }
+    return entries;
+  }
 }
